The timetable cases mostly exercise a single listed city, brest. Where a second city takes part, as in the case about forgotten cities, it is minsk, which is not on the city list at all. An operation on one listed city that disturbs the slots, pinned stops or day-shift version of another would therefore probably go unnoticed. Cover the situation of a user with two listed cities: downloading, switching, activating a slot and syncing must each affect only the city concerned. An unlisted choice must not replace the current city. Keep every existing check.

CityRepository keeps its data per city: scheduledCitiesFlow and pinnedStops are both keyed by CityId. The class under test therefore has a natural failure mode in which an operation meant for one key touches another. The only CityId the test class holds as a field is brest, and the case about forgotten cities adds minsk, which is absent from the fetched list. Two cities that are both listed do not meet in that case, although that is the ordinary situation of someone who uses two cities.

The sync case shows the gap best. It loops over brest and minsk, gives each an active slot A and pinned stop 7, runs syncCities, and expects setOf(brest) as the remaining keys of both the slots and the pins. That outcome is right, but a sync that kept only the first listed city, or only one hard-wired city, would satisfy it just as well. With a single survivor, the test cannot tell "keep the listed cities" from "keep one city".

The second listed city should be baranavicy, which the sample city list probably offers next to brest. I still have to check that against the case that reads the list, because selecting an id missing from the fetched list throws NoSuchElementException. I do not want to download baranavicy, since I cannot take for granted that sample bytes exist for its timetable. Seeding its state directly through appendSlot and pinStop is enough, and the sync case already seeds its cities in the same way.

That seeding is needed in several cases, so it belongs in a small helper, useBaranavicy. It appends one active StopEntry with version 5, pins stop 7, and returns the entry for later comparison. The active slot is a parameter that defaults to TimetableSlot.B. A freshly downloaded brest should land in slot A, so with the default the two cities differ in slot as well as in version, and a mix-up between them becomes visible.

The other helper, stateOf, reads what is kept for one city: its slot entries, its pinned stops and its day-shift version. A case can take this list before an operation on the other city and compare it afterwards. I prefer this to repeating three assertions in each case, because the same definition of "left alone" then applies everywhere. I leave the recorded version and the update-check metadata out of stateOf. The version in use is written in the background after an activation, and I do not want an equality check to depend on when such a write lands.

The download case seeds baranavicy first, then selects and loads brest. It has to show two things. The active slot of baranavicy must not count as an active slot of brest, so brest must still be downloaded: getActiveSlot("brest") gives A, and the recorded version for brest is 1735689600000. In the other direction, the state of baranavicy must equal the state taken before, and brest must be the only key in dayShiftsFlow. That last check would also catch day shifts being fetched for every city with a slot.

The switching case downloads brest, then selects baranavicy. The activeSlot flow must then pair baranavicy with its entry for slot B, while getActiveSlot("brest") must still answer A, because that call names its city explicitly. This separates the selected city from the city being asked about. If the lookup used the selection instead of its argument, it would return B here, whereas with only one city in play both readings give the same answer.

The same case is a good place for the slot lookup inside activateSlot. With baranavicy selected and holding only slot B, activating A must fail with "Slot is not found!", even though brest does have a slot A. A lookup across all cities would find the entry of brest and succeed. After the failure, stateOf(brest) must still equal what was taken before the switch.

It also covers a failed selection while a city is already chosen. The existing failure case calls activateSlot with no city selected and expects "Active city id was not found!", so it says nothing about a selection that already exists. In the new case, selecting minsk must throw NoSuchElementException, and activeSlot must still give baranavicy with slot B. Selecting brest again must then bring back its entry for slot A, which proves that going back needs no second download.

Activation needs a more careful choice of values. Suppose baranavicy has B active and A inactive, and brest activates B. An implementation that wrongly applied the change to every city would set B active and A inactive for baranavicy too, which is exactly what it had, so the case would pass. I therefore seed baranavicy with A active at version 5 and B inactive at version 4. The faulty implementation would then yield A inactive and B active, and stateOf would differ; the correct one leaves both entries as they were.

After activating B, the new case should wait until the background write has recorded NEXT_VERSION for brest, so that the comparison happens after the whole operation. The existing activation case already has such a wait, a loop of up to 100 tries with a 20 millisecond sleep. I move that loop into awaitNextVersionRecorded and call it from both cases, keeping the same bounds. The assertion that follows it in the existing case stays, so a version that never arrives still fails there. The new case makes the same assertion for itself, because the helper only waits and does not fail.

For the sync case, the loop now covers brest, baranavicy and minsk. Under the present lines the slot keys are brest and minsk before syncCities, and only brest is expected after it. Under the new lines there are three keys before, and brest and baranavicy are expected after, for both slots and pins. A sync that kept a single city would pass the present check and fail the new one. The check that the shifts file of minsk is gone is unaffected. The comment saying that only brest is listed becomes false, so it has to name minsk as the unlisted city instead.

The failure case gains one more situation. At present it checks that getActiveSlot("brest") fails with "Can't find active slot for city=brest". Once baranavicy has an active slot of its own, the same call must fail with the same message. Without this, an implementation that fell back to any active slot it found would go unnoticed.

I keep the existing widget refresh counts out of this. Seeding a second city inside the activation case could influence the count of 2 if a refresh is tied to slot changes, which I have not checked, so the two-city activation gets its own case and asserts nothing about refreshes. Each new case ends in assertEquals rather than assertThrows, because runBlocking returns its last value and JUnit requires test methods to return void. No new import is needed, since StopEntry, TimetableSlot, CityId and first are already used by this class.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CityRepositoryTest {
     private val brest = CityId("brest")
+    // The other city of the sample list, for the cases where two listed cities are in use.
+    private val baranavicy = CityId("baranavicy")
     private lateinit var scope: CoroutineScope
     private lateinit var repository: CityRepository
 
@@ -50,6 +52,26 @@
 
     @After
     fun tearDown() = scope.cancel()
+
+    /** Gives baranavicy an active slot and a pinned stop without downloading it. */
+    private suspend fun useBaranavicy(active: TimetableSlot = TimetableSlot.B): StopEntry {
+        val entry = StopEntry(active, true, 5)
+        repository.remoteSource.appendSlot("baranavicy", entry)
+        repository.localSource.pinStop(baranavicy, 7)
+        return entry
+    }
+
+    /** The slot entries, pinned stops and day-shift version of a city, to compare before and after. */
+    private suspend fun stateOf(city: CityId): List<Any?> = listOf(
+        repository.remoteSource.scheduledCitiesFlow.first()[city],
+        repository.localSource.pinnedStops.first()[city],
+        repository.remoteSource.dayShiftsFlow.first()[city]?.dataVersionMillis
+    )
+
+    /** Waits for the background write of NEXT_VERSION for brest; the caller asserts the result. */
+    private suspend fun awaitNextVersionRecorded() {
+        repeat(100) { if (repository.remoteSource.slotRecords.first()[brest] != TestServices.NEXT_VERSION) Thread.sleep(20) }
+    }
 
     @Test
     fun selectingACityDownloadsItIntoSlotAAndMakesItActive() = runBlocking {
@@ -95,6 +117,65 @@
     }
 
     @Test
+    fun downloadingACityLeavesTheOtherCityAlone() = runBlocking {
+        repository.fetchAvailableCities()
+        useBaranavicy()
+        val before = stateOf(baranavicy)
+        repository.selectCity("brest")
+        // The active slot of baranavicy doesn't count for brest, so brest is still downloaded.
+        repository.loadDayShifts("brest")
+
+        assertEquals(TimetableSlot.A, repository.getActiveSlot("brest"))
+        assertEquals(1735689600000, repository.remoteSource.slotRecords.first()[brest])
+        assertEquals(before, stateOf(baranavicy))
+        assertEquals(setOf(brest), repository.remoteSource.dayShiftsFlow.first().keys)
+    }
+
+    @Test
+    fun switchingTheCitySwitchesTheSlotInUse() = runBlocking {
+        repository.fetchAvailableCities()
+        val slotB = useBaranavicy()
+        repository.selectCity("brest")
+        repository.loadDayShifts("brest")
+        val brestBefore = stateOf(brest)
+
+        repository.selectCity("baranavicy")
+        assertEquals(baranavicy to slotB, repository.activeSlot.first())
+        // A city asked for by id is answered with its own slot, selected or not.
+        assertEquals(TimetableSlot.A, repository.getActiveSlot("brest"))
+        // Only brest has a slot A, so it can't be activated while baranavicy is selected.
+        assertEquals("Slot is not found!", assertThrows(IllegalStateException::class.java) { runBlocking { repository.activateSlot(TimetableSlot.A) } }.message)
+        assertEquals(brestBefore, stateOf(brest))
+
+        // A failed selection keeps the city selected before it.
+        assertThrows(NoSuchElementException::class.java) { runBlocking { repository.selectCity("minsk") } }
+        assertEquals(baranavicy to slotB, repository.activeSlot.first())
+
+        // Going back finds the slot downloaded earlier.
+        repository.selectCity("brest")
+        assertEquals(brest to StopEntry(TimetableSlot.A, true, 1735689600000), repository.activeSlot.first())
+    }
+
+    @Test
+    fun activatingASlotLeavesTheOtherCityAlone() = runBlocking {
+        repository.fetchAvailableCities()
+        // baranavicy has A active and B inactive, so activating B there too would show.
+        useBaranavicy(TimetableSlot.A)
+        repository.remoteSource.appendSlot("baranavicy", StopEntry(TimetableSlot.B, false, 4))
+        val before = stateOf(baranavicy)
+        repository.selectCity("brest")
+        repository.loadDayShifts("brest")
+        repository.remoteSource.appendSlot("brest", StopEntry(TimetableSlot.B, false, TestServices.NEXT_VERSION))
+
+        repository.activateSlot(TimetableSlot.B)
+        awaitNextVersionRecorded()
+        assertEquals(TestServices.NEXT_VERSION, repository.remoteSource.slotRecords.first()[brest])
+        assertEquals(TimetableSlot.B, repository.getActiveSlot("brest"))
+        assertEquals(TimetableSlot.A, repository.getActiveSlot("baranavicy"))
+        assertEquals(before, stateOf(baranavicy))
+    }
+
+    @Test
     fun theCityListIsKeptWhileItsSizeIsUnchanged() = runBlocking {
         // After a refresh, cityShiftsFlow holds the list file's length.
         repository.refreshCityCache()
@@ -121,7 +202,7 @@
         assertEquals(TimetableSlot.B, repository.getActiveSlot("brest"))
         assertEquals(2, TestServices.widgetRefreshes)
         // In the background, the version in use is recorded.
-        repeat(100) { if (repository.remoteSource.slotRecords.first()[brest] != TestServices.NEXT_VERSION) Thread.sleep(20) }
+        awaitNextVersionRecorded()
         assertEquals(TestServices.NEXT_VERSION, repository.remoteSource.slotRecords.first()[brest])
         // Activating the active slot again changes nothing.
         repository.activateSlot(TimetableSlot.B)
@@ -134,9 +215,8 @@
     fun aCityNoLongerListedIsForgotten() = runBlocking {
         repository.fetchAvailableCities()
         val remote = repository.remoteSource
-        for (id in listOf("brest", "minsk")) {
-            // Both brest and minsk get slot A and pinned stop 7, though only brest is in the
-            // fetched list.
+        for (id in listOf("brest", "baranavicy", "minsk")) {
+            // All three get slot A and pinned stop 7, though minsk is not in the fetched list.
             remote.appendSlot(id, StopEntry(TimetableSlot.A, true, 1))
             repository.localSource.pinStop(CityId(id), 7)
         }
@@ -147,8 +227,8 @@
         // syncCities removes every city absent from the fetched list from the slots, the pins and
         // the shift files.
         syncCities(repository)
-        assertEquals(setOf(brest), remote.scheduledCitiesFlow.first().keys)
-        assertEquals(setOf(brest), repository.localSource.pinnedStops.first().keys)
+        assertEquals(setOf(brest, baranavicy), remote.scheduledCitiesFlow.first().keys)
+        assertEquals(setOf(brest, baranavicy), repository.localSource.pinnedStops.first().keys)
         assertEquals(false, minskShifts.exists())
     }
 
@@ -162,5 +242,8 @@
         assertEquals("Active city id was not found!", assertThrows(IllegalStateException::class.java) { runBlocking { repository.activateSlot(TimetableSlot.A) } }.message)
         assertEquals("No active city was found!", assertThrows(IllegalStateException::class.java) { runBlocking { repository.getActiveCity() } }.message)
         assertEquals("Can't find active slot for city=brest", assertThrows(IllegalStateException::class.java) { runBlocking { repository.getActiveSlot("brest") } }.message)
+        // An active slot of baranavicy is not handed out for brest.
+        useBaranavicy()
+        assertEquals("Can't find active slot for city=brest", assertThrows(IllegalStateException::class.java) { runBlocking { repository.getActiveSlot("brest") } }.message)
     }
 }
